The stock, future and teach lists can disagree with the cached articles. When an article comes back under a different tag, its old list keeps the outdated entry, so it shows up in two lists; one that loses its tag never leaves its list. `setReadNoteId` marks only the published lists, so anything republished from `cachedArticles` shows the article as unread again.

Each article should appear only in the list for its latest tag, in cache order, and a read mark should survive republication. Paging should continue if a moved article leaves a list empty. Concurrent fetches and read marks must not corrupt the cache.

The class keeps the same articles in two forms. `cachedArticles` holds every article from every page, merged by `noteId`, and the three state flows hold the stock, future and teach lists. Both forms are updated separately, by different code, and nothing brings them back together. That duplication is the root of both faults I want to remove.

The first fault is in `distributeArticlesByTag`. It copies the three current lists, and for each incoming article it calls `addOrReplaceArticle` on the one list that matches the article's present tag. The other two copies are not searched for that `noteId`. If the article was published earlier under another tag, the old entry therefore stays where it was, and the same article sits in two lists with two different states.

Untagged articles are a variant of the same fault. The `ArticleTag.None` branch only writes a debug line, so an article that had a tag and has lost it stays in its former list. If a whole page holds nothing but untagged articles, the method emits `NoMoreArticleException` and returns before it touches any list at all.

The second fault is in `setReadNoteId`. After saving the id and emitting `readNoteIdsState`, it rebuilds the three published lists with `copy(hasRead = true)`, but it leaves `cachedArticles` alone. I know that `ArticleDistributor` emits `cachedArticles` filtered by tag into the same three flows. When it does so after a read mark, the lists get the cached entries, which still say `hasRead` is false unless the page was fetched again in the meantime.

An example shows the tag fault. Suppose the cache holds article 30 as Stock, 29 as Future and 28 as Teach, in that order, and a refreshed page brings 30 back as Teach. Under the present lines the stock list is still [30] and the teach list becomes [28, 30]. Under the new lines the cache entry for 30 is replaced in place, so the stock list becomes empty and the teach list becomes [30, 28]. The stock list is then empty, so the method asks for another page, keyed by the last cached id, 28.

A second example shows the read fault. With the same three articles, `setReadNoteId(29)` makes the future list show 29 as read today, while the cache entry keeps `hasRead` false. Filtering the cache by Future then yields 29 as unread, and emitting that undoes the mark on screen. With the new lines the cache entry itself is read, so the same filter yields 29 as read.

I make the cache the only place where articles are changed and derive the three lists from it. `publishCachedArticles` filters the cache once per tag and emits the results, which is the same derivation that `ArticleDistributor` already relies on. An article has one cache entry and one tag, so it cannot land in two of the lists that this method produces.

The narrower alternative is to remove the incoming `noteId` from the other two lists inside the `when`, and to mark the cache as a fourth collection in `setReadNoteId`. That would cure the symptoms, but it would keep two copies of the state that every future change has to update in step. Deriving the lists is shorter and makes the agreement structural. I accept one visible difference: a retagged article takes its cache position in the new list instead of going to the end.

Publication has to come before the check that emits `NoMoreArticleException`. A page of untagged articles still ends paging, but it may also remove an article from a list, and that removal should reach collectors. When such a page changes nothing, the filtered lists equal the current values, and `MutableStateFlow` emits nothing for an equal value, so the earlier publication does not create extra updates. The debug line for untagged articles keeps its text and its place after the check.

The rule for loading further pages keeps its meaning, but it now reads the published values instead of the local copies, which no longer exist. It can fire in one new situation, namely when a retagged article was the only one in its list. I think that is right, because the purpose stated in the comment is that all three lists hold at least one article.

Marking read ids in the cache creates a new overlap: a fetch and `setReadNoteId` can now both change `cachedArticles`, and they probably run in separate coroutines. An unguarded `ArrayList` changed from two threads can fail or lose an entry, so I guard every change and every publication with a `Mutex`, which is in the coroutines library already used here. It is not reentrant, so each helper takes the lock itself and `setReadNoteId` releases it before publishing. No lock is held across a request, because `fetchMoreArticles` is called after publication has finished.

The lock alone does not settle the order of events. A page can be mapped while an article is still unread, then `setReadNoteId` runs, and then the page is merged with the outdated flag. For that reason `cacheArticles` looks at `readNoteIdsState.value` again while it holds the lock. `setReadNoteId` emits that state before it asks for the lock, so either the merge sees the id or the marking comes after the merge; both leave the article read.

The names and shapes that other code depends on stay as they are. `cachedArticles` remains a mutable list of `ArticleViewData`, and `distributeArticlesByTag` keeps its single parameter, which matters because `DistributeArticlesContinuation` calls it. The cache is still filled inside the `combine` transform, before distribution, so the paging key is still taken from a cache that includes the current page. The file header and the comment on the cache have to say that the lists are derived, since the header now describes merging and read marking in the published lists.

Tests should use a fake repository and fake preferences. One should fetch an article as Stock, fetch it again as Teach, and assert that only the teach list contains it. A second should return it untagged on a page of its own and expect both its removal and a `NoMoreArticleException`, with a collector already active on the exception flow. A third should mark an article read, fetch another page, and check that the mark is still in the published list and that a second call with the same id returns false. A last one should move the only stock article to another tag and verify that another page is requested from the last cached id.

@@ -1,11 +1,13 @@
 /*
  * Loads article pages from the repository, marks each article read or unread from the ids stored
  * in shared preferences, and sorts the articles into stock, future and teach lists published as
- * state flows. fetchAndDistributeArticles maps a page, records it in cachedArticles and hands it
- * to distributeArticlesByTag. That method merges by noteId and keeps paging through
- * fetchMoreArticles, keyed by the last cached noteId, while any of the three lists is still empty.
- * Failed requests and pages with no usable tag are reported on sharedFlowException instead of
- * being thrown. setReadNoteId saves a read id and marks it in all three published lists.
+ * state flows. cachedArticles is the single source of those lists: articles are changed only there,
+ * and publishCachedArticles derives all three lists from it. fetchAndDistributeArticles maps a
+ * page, merges it into the cache by noteId and hands it to distributeArticlesByTag. That method
+ * publishes the lists and keeps paging through fetchMoreArticles, keyed by the last cached noteId,
+ * while any of the three lists is still empty. Failed requests and pages with no usable tag are
+ * reported on sharedFlowException instead of being thrown. setReadNoteId saves a read id, marks
+ * the cached article and publishes the lists again.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticlesUseCaseImpl(
     articleRepository: ArticleRepository,
@@ -31,9 +35,17 @@
     private val sharedPreference = sharedPreference
     /**
      * Holds every article from every page, tagged or not, merged by noteId in arrival order; its
-     * last entry is the paging key for the next request.
+     * last entry is the paging key for the next request. The three published lists are derived from
+     * it, so a new tag or read mark has to be recorded here to reach them.
      */
     private val cachedArticles = mutableListOf<ArticleViewData>()
+
+    /**
+     * Held while cachedArticles is changed or published, because a fetch and setReadNoteId can run
+     * in different coroutines. It is not reentrant: never call cacheArticles or
+     * publishCachedArticles while holding it.
+     */
+    private val cacheMutex = Mutex()
     private val stockArticlesState: MutableStateFlow<List<ArticleViewData>> =
         MutableStateFlow(emptyList())
     private val futureArticlesState: MutableStateFlow<List<ArticleViewData>> =
@@ -57,42 +69,27 @@
     override val sharedFlowException: MutableSharedFlow<ArticleException> = exceptionFlow
 
     private suspend fun distributeArticlesByTag(remoteArticles: List<ArticleViewData>) {
-        // Works on copies so each state flow receives a new list; mutating the current value in
-        // place would make StateFlow see an equal value and emit nothing.
-        val stockArticles = stockArticlesState.value.toMutableList()
-        val futureArticles = futureArticlesState.value.toMutableList()
-        val teachArticles = teachArticlesState.value.toMutableList()
+        // Published before the check below, since a page holding only None-tagged articles can
+        // still take an article out of the list it was in under its former tag.
+        publishCachedArticles()
         // An empty page, or one holding only None-tagged articles, ends paging here, which also
         // stops the recursion through fetchMoreArticles below.
         if (remoteArticles.none { it.tag == ArticleTag.Future || it.tag == ArticleTag.Stock || it.tag == ArticleTag.Teach }) {
             exceptionFlow.emit(ArticleException.NoMoreArticleException())
             return
         }
-        remoteArticles.forEach {
-            when (it.tag) {
-                ArticleTag.Stock -> {
-                    stockArticles.addOrReplaceArticle(it)
-                }
-                ArticleTag.Future -> {
-                    futureArticles.addOrReplaceArticle(it)
-                }
-                ArticleTag.Teach -> {
-                    teachArticles.addOrReplaceArticle(it)
-                }
-                ArticleTag.None -> {
-                    Logg.debugLog(
-                        "ArticlesRepository",
-                        "不做事 ${it.title} tags: ${it.tags}"
-                    )
-                }
-            }
-        }
-        stockArticlesState.emit(stockArticles)
-        futureArticlesState.emit(futureArticles)
-        teachArticlesState.emit(teachArticles)
+        remoteArticles.filter { it.tag == ArticleTag.None }.forEach {
+            Logg.debugLog(
+                "ArticlesRepository",
+                "不做事 ${it.title} tags: ${it.tags}"
+            )
+        }
         // Keeps loading pages until all three lists hold at least one article; for example, a page
         // with only Stock and Future items triggers another request in search of Teach articles.
-        if (stockArticles.isEmpty() || futureArticles.isEmpty() || teachArticles.isEmpty()) {
+        if (stockArticlesState.value.isEmpty() ||
+            futureArticlesState.value.isEmpty() ||
+            teachArticlesState.value.isEmpty()
+        ) {
             fetchMoreArticles()
         }
     }
@@ -109,6 +106,35 @@
             this.add(article)
         } else if (existArticle != article) {
             this.replaceAll { if (it.noteId == article.noteId) article else it }
+        }
+    }
+
+    /**
+     * Merges a page into cachedArticles by noteId. An article that comes back under another tag
+     * replaces its old entry, so it moves to the other list at the next publication.
+     */
+    private suspend fun cacheArticles(articles: List<ArticleViewData>) {
+        cacheMutex.withLock {
+            // The read ids are checked again under the lock, because setReadNoteId may have run
+            // since the page was mapped.
+            val readNoteIds = readNoteIdsState.value
+            articles.forEach {
+                cachedArticles.addOrReplaceArticle(
+                    it.copy(hasRead = it.hasRead || readNoteIds.contains(it.noteId))
+                )
+            }
+        }
+    }
+
+    /**
+     * Derives the three published lists from cachedArticles, in cache order. Each filter builds a
+     * new list, and a state flow whose list has not changed sees an equal value and emits nothing.
+     */
+    private suspend fun publishCachedArticles() {
+        cacheMutex.withLock {
+            stockArticlesState.emit(cachedArticles.filter { it.tag == ArticleTag.Stock })
+            futureArticlesState.emit(cachedArticles.filter { it.tag == ArticleTag.Future })
+            teachArticlesState.emit(cachedArticles.filter { it.tag == ArticleTag.Teach })
         }
     }
 
@@ -139,7 +165,7 @@
             }
             // The cache is filled before distribution so that fetchMoreArticles, reached from
             // distributeArticlesByTag, pages from this page's last id.
-            viewDatas.forEach { cachedArticles.addOrReplaceArticle(it) }
+            cacheArticles(viewDatas)
             viewDatas
         }.take(1).catch {
             // A failed request is told as OtherException, which the view model shows, rather than
@@ -166,11 +192,13 @@
         currentReadNoteIds.add(noteId)
         sharedPreference.readArticleNoteIdList = currentReadNoteIds
         readNoteIdsState.emit(currentReadNoteIds)
-        // Each list is rebuilt with copy so only the matching article changes, and the new list
-        // instance reaches collectors.
-        for (state in listOf(stockArticlesState, futureArticlesState, teachArticlesState)) {
-            state.emit(state.value.map { if (it.noteId == noteId) it.copy(hasRead = true) else it })
-        }
+        // The mark is recorded in the cache, whatever the article's tag, so that every later
+        // publication keeps it. copy leaves the instance in the published list untouched, so the
+        // state flow sees a changed list.
+        cacheMutex.withLock {
+            cachedArticles.replaceAll { if (it.noteId == noteId) it.copy(hasRead = true) else it }
+        }
+        publishCachedArticles()
         return true
     }
 }
